The user id handed to updateOaid only works if it arrives after TTAdSdk.init. If it arrives first, the config update goes to an SDK that has not been set up, and the later init builds its segment info with the channel alone, so the id is lost for the rest of the process. The application calls both methods, possibly on different threads, so the order is not guaranteed. The id should reach the mediation segment config in either order and without a race, and the channel should still go with it.

Two methods feed segment info into the TTAdSdk mediation config. initTtAdSdk resolves the channel, builds a MediationConfigUserInfoForSegment holding only that channel, and passes it to TTAdSdk.init through MediationConfig.Builder. updateOaid builds a second segment object with the user id and the channel and sends it through TTAdSdk.updateAdConfig. Neither checks whether the other has run. updateOaid calls updateAdConfig unconditionally, and initTtAdSdk never looks for an id that may already have arrived.

The application calls both initAdSdks and updateOaid, and when the id arrives depends on how it is obtained. Ids like this are often delivered through a callback that is probably not tied to the init order. So the id can come first, and then two things go wrong. updateAdConfig is called before TTAdSdk.init, when there is no initialised SDK to update, and that call is most likely ignored or fails. Then initTtAdSdk builds a segment with the channel only. Nothing keeps the id, so no later step sends it, and every request carries segment info without a user id.

For example, suppose updateOaid("abc") runs before initAdSdks. Today updateAdConfig gets a segment with channel X and userId "abc" while ttInitialized is still false, and init then runs with a segment holding only channel X. The id "abc" never reaches an initialised SDK. After the change, "abc" is stored and no config is pushed, because ttInitialized is false. When init runs, its segment holds channel X and userId "abc". In the normal order, with init first and updateOaid("abc") afterwards, both versions push a segment with channel X and userId "abc" through updateAdConfig, so that case does not change.

The fix needs one place that remembers the latest id, and a single way to build the segment that both paths use. I add a private static field for the last id given to updateOaid, and a private helper that creates the segment, sets the channel from YdApplication.getInstance().resolveChannel() exactly as both methods do today, and sets the user id when one is known. initTtAdSdk builds its segment with the helper inside the !ttInitialized branch. updateOaid stores the id first. If ttInitialized is false it returns without calling updateAdConfig, because init will carry the id. Otherwise it pushes a segment from the helper as before.

I considered a simpler route: keep calling updateAdConfig whenever updateOaid runs and only fold the stored id into init. That still sends a config update before init whenever the id is early, which is the call that cannot work. Holding the id until init is cleaner and matches how the file already guards init with ttInitialized.

Threads are the second half of the problem. If updateOaid runs on a worker thread while initTtAdSdk runs on the main thread, a plain field plus a flag check still loses the id. Init can read the field while it is still null, then updateOaid writes the id and reads ttInitialized while it is still false, because init has not yet set it after TTAdSdk.init returns. Each side then leaves the id to the other. Making the fields volatile does not fix this, because init reads the id before it writes the flag. The check and the matching action have to be atomic.

So I add a private lock object. In initTtAdSdk, the test of ttInitialized, building the segment, TTAdSdk.init and setting ttInitialized all run while holding it. In updateOaid, storing the id, testing ttInitialized and calling updateAdConfig run under the same lock. Either init's block runs first, and updateOaid then sees true and pushes the id, or updateOaid runs first, and init then sees the stored id. A worker thread calling updateOaid while init is in progress waits for init to finish. That costs only the length of TTAdSdk.init, and the id gets through.

ttInitialized is public and static, so other classes may read it without the lock. I also declare it volatile so those readers see the write promptly. Adding volatile does not change the field's name or type, so any code that uses it still compiles. The ttNeedInit and startCsjSdk logic is a separate lifecycle step and stays as it is. I leave the else branch that logs "初始化过了" unchanged, only moved inside the synchronized block.

There is one small shift in timing. Today the channel is resolved at the top of initTtAdSdk on every call, including calls where init has already run. With the helper it is resolved only when a segment is actually built. resolveChannel probably has no side effects, so skipping it on a repeat call should not matter. The log line with the start time stays before the lock.

One edge case is a null id. Today updateOaid(null) after init calls setUserId(null). The helper skips setUserId when the stored id is null, so the segment keeps whatever default the class has, which is probably also null. Before init, a null id just clears the stored value, and init goes ahead with the channel alone, as it does today. A later non-null id replaces the stored one, so the segment always carries the latest id. Repeated calls to updateOaid after init each push a fresh segment, as they do now.

The comment in updateOaid about building a new segment instead of reusing init's becomes false, because both now come from the helper. I replace it with one that explains why the id is stored and why the early call returns. The comment above ttInitialized gains a note about the lock. The file header says updateOaid "later" pushes a user id, which assumes the init-first order, so it is rewritten to describe both orders.

A test should cover both orders. With updateOaid("abc") before initAdSdks, updateAdConfig must not be called, and the segment given to TTAdSdk.init must hold the resolved channel and userId "abc". With init first, updateOaid("abc") must call updateAdConfig once with channel and id, and init's segment must have no user id. A concurrent test should start updateOaid on a second thread while TTAdSdk.init is stubbed to block. In every interleaving, the id must end up either in the init segment or in exactly one updateAdConfig call, never in neither.

@@ -4,7 +4,8 @@
  * TTAdSdk step builds its mediation config from an asset JSON and a channel segment, then calls
  * startCsjSdk. ttInitialized lets TTAdSdk.init run once per process, while ttNeedInit decides
  * whether TTAdSdk.start runs again. The DPSdk short-video setup is chained to a successful start.
- * updateOaid later pushes a user id into the TTAdSdk segment config.
+ * updateOaid records a user id: before TTAdSdk.init it is held and goes into the init segment,
+ * afterwards it is pushed into the TTAdSdk segment config.
  */
 package com.normelor.xyg.manager;
 
@@ -43,9 +44,21 @@
      */
     public static boolean ttNeedInit = true;
     /**
-     * Set once TTAdSdk.init has been called; nothing in this class clears it again.
-     */
-    public static boolean ttInitialized;
+     * Set once TTAdSdk.init has been called; nothing in this class clears it again. Inside this
+     * class it is read and written under SEGMENT_LOCK, so updateOaid and initTtAdSdk agree on
+     * whether the user id still travels with init or has to be pushed afterwards.
+     */
+    public static volatile boolean ttInitialized;
+    /**
+     * Guards ttInitialized together with latestOaid, so an id that arrives while init is running
+     * is neither lost nor pushed before init.
+     */
+    private static final Object SEGMENT_LOCK = new Object();
+    /**
+     * Last id passed to updateOaid; null until one arrives. It goes into the segment built for
+     * init and for every later update.
+     */
+    private static String latestOaid;
     //广告sdk初始化
     public static void initAdSdks(Context context) {
         // The TTAdSdk start result arrives through a callback, so the SDKs below may be set up
@@ -65,29 +78,32 @@
         try {
             jsonObject = new JSONObject(json);
         } catch (JSONException e) {}
-        String channel = YdApplication.getInstance().resolveChannel();
-        // Segment info carries the resolved channel into the mediation config.
-        MediationConfigUserInfoForSegment temp = new MediationConfigUserInfoForSegment();
-        temp.setChannel(channel);
         LogUtils.error("application穿山甲初始化开始时间===", System.currentTimeMillis()+"");
         // 避免重复初始化
-        if (!ttInitialized){
-            TTAdSdk.init(context, new TTAdConfig.Builder()
-                    .appId("YOUR_CSJ_APP_ID")
-                    .appName(context.getResources().getString(R.string.app_name))
-                    .titleBarTheme(-1)
-                    .allowShowNotify(true)
-                    .debug(false)
-                    .directDownloadNetworkType(4, 3, 2, 5)
-                    .supportMultiProcess(false)
-                    .useMediation(true)
-                    .setMediationConfig(new MediationConfig.Builder().setCustomLocalConfig(jsonObject)
-                            .setMediationConfigUserInfoForSegment(temp)
-                            .build())
-                    .build());
-            ttInitialized = true;
-        }else {
-            LogUtils.error("穿山甲TTAdSdk.init","初始化过了");
+        // The segment is built under the lock: an id stored by updateOaid before this point goes
+        // into init, and an id arriving later waits until ttInitialized is set and is then pushed
+        // by updateOaid itself.
+        synchronized (SEGMENT_LOCK) {
+            if (!ttInitialized){
+                // Segment info carries the resolved channel and any id already known.
+                MediationConfigUserInfoForSegment temp = buildSegment();
+                TTAdSdk.init(context, new TTAdConfig.Builder()
+                        .appId("YOUR_CSJ_APP_ID")
+                        .appName(context.getResources().getString(R.string.app_name))
+                        .titleBarTheme(-1)
+                        .allowShowNotify(true)
+                        .debug(false)
+                        .directDownloadNetworkType(4, 3, 2, 5)
+                        .supportMultiProcess(false)
+                        .useMediation(true)
+                        .setMediationConfig(new MediationConfig.Builder().setCustomLocalConfig(jsonObject)
+                                .setMediationConfigUserInfoForSegment(temp)
+                                .build())
+                        .build());
+                ttInitialized = true;
+            }else {
+                LogUtils.error("穿山甲TTAdSdk.init","初始化过了");
+            }
         }
         // Runs whether or not init ran this time; startCsjSdk decides from ttNeedInit whether to
         // start. With no callback, the result only changes the flags and, on success, starts
@@ -171,14 +187,29 @@
     //穿山甲oaid透传
     public static void updateOaid(String oaid) {
         LogUtils.error("oaid穿山甲设置初始化", "oaid穿山甲设置初始化");
-        // A new segment object is built rather than reusing the one from init, so the channel is
-        // set again next to the user id.
+        synchronized (SEGMENT_LOCK) {
+            // Kept so that init, if it has not run yet, carries the id from the start.
+            latestOaid = oaid;
+            if (!ttInitialized) {
+                // Before TTAdSdk.init there is nothing to update; init picks the id up instead.
+                LogUtils.error("oaid穿山甲设置初始化", "TTAdSdk未init，oaid随init下发");
+                return;
+            }
+            TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
+                    .setMediationConfig(new MediationConfig.Builder()
+                            .setMediationConfigUserInfoForSegment(buildSegment())
+                            .build()).build());
+        }
+    }
+    // Segment info for the mediation config: the resolved channel and, once known, the id from
+    // updateOaid. init and updateOaid both build it here so the two never disagree. Call it while
+    // holding SEGMENT_LOCK.
+    private static MediationConfigUserInfoForSegment buildSegment() {
         MediationConfigUserInfoForSegment temp = new MediationConfigUserInfoForSegment();
-        temp.setUserId(oaid);
         temp.setChannel(YdApplication.getInstance().resolveChannel());
-        TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
-                .setMediationConfig(new MediationConfig.Builder()
-                        .setMediationConfigUserInfoForSegment(temp)
-                        .build()).build());
+        if (latestOaid != null) {
+            temp.setUserId(latestOaid);
+        }
+        return temp;
     }
 }
